In the list of a bank's branches, each row leads only to navigation or, on some screens, a taxi. There is no way to take a branch's details out of the app. Someone who wants to paste the address elsewhere, or tell a friend which branch to meet at, has to retype it.

Let the user long-press a branch row and choose between copying its name and address and sending them through another app. Confirm a copy briefly. Blank details must not show up as junk text. The existing row buttons must keep working as they do now.

The screen is a list of branches, and its own description names two things a row can do: a navigation button and an optional taxi button. Both are ways of travelling to the branch from this phone, now. When the journey belongs to someone else, or the address is needed in a chat or a form, the row offers nothing, and the user is left reading the screen and typing.

The data is already at hand where the row is bound. The navigation listener fetches the branch with bankSubs.get(position) and hands it over, so the same object can feed a third action. What is missing is only a gesture on the row and something to do with the name and address once it fires. No request to the server has to change, and nothing new has to be parsed.

I choose a long press on the whole row over a third button. A button needs a new view in the row layout, and it would compete for width with the navigation and taxi buttons, the second of which already comes and goes with isTaxi. A long press needs no layout work and is the platform's usual gesture for acting on a list item. Its cost is that nobody is told about it, which I accept for a secondary action. The holder already exposes itemView, so the listener has a natural place to sit.

A plain tap would be easier to discover, but it is the wrong trigger. The row holds small buttons, and a finger that just misses one of them would open a dialog the user did not ask for. With the long press, a near miss still does nothing. A press that starts on one of the buttons is taken by that button, because it is clickable itself, so navigation and taxi keep their present behaviour.

The long press opens a small list dialog with two choices, copy and send. I could make it copy straight away and leave sending out, but the two needs are different: pasting into a form wants the clipboard, while telling a friend wants a messaging app without a detour. The platform AlertDialog with setItems covers this in a few lines. The labels live in SHARE_OPTIONS, with SHARE_COPY naming the position of the copy entry, so the click handler compares against a name and not a bare zero.

The text itself is the name on one line and the address on the next. I leave the distance out on purpose. It is presumably measured from the location of the user holding the phone, so it would mislead whoever receives the message. The coordinates stay out as well, since they mean little to a person reading a chat. Both choices use the same string, so what is copied and what is sent cannot drift apart.

Take a branch named 城东支行 with the address 解放路12号. Today a long press on that row does nothing at all, because no long-click listener is set where the row is bound. With the new behaviour the dialog opens with 城东支行 as its title. Choosing the first entry puts 城东支行, a line break and 解放路12号 on the clipboard and shows a short toast. Choosing the second passes the same two lines to the system's app chooser as plain text.

Now take the same branch with no address. The values come from server JSON, so a missing one is probably possible, and joining the two getters with a plus sign would then produce 城东支行 followed by the word null on its own line. So buildShareText appends each part only when TextUtils.isEmpty says it holds something, and adds the line break only when a name precedes the address. The result is just 城东支行. If only the address exists, the result is the address with no leading blank line. If both are empty there is nothing to share, and the dialog does not open.

A refresh can replace the rows while the dialog is on screen. I build the text before showing the dialog and let the click handler use that string, so the choice always concerns the branch that was pressed, whatever the adapter holds by then. Looking the branch up again by position inside the handler could pick a different one, or run past the end of a shorter list. The lookup at the moment of the press follows what the navigation listener already does.

For sending I use ACTION_SEND with text/plain wrapped in Intent.createChooser. On a device with no app that accepts text, starting the bare intent throws ActivityNotFoundException, while the chooser shows its own empty message. It also asks every time, which suits a choice that depends on the recipient. For copying, the clipboard gives no visible sign on many platform versions, hence the toast.

Nothing changes for the screens that open this one. CurrentDatilActivity and ShowGuanFaProductActivity each start it with an ordinary Intent, and no extra is added or read differently. The gesture is not tied to isTaxi either: sending an address is useful whether or not the taxi button is shown, and a screen without that button has the greater need. The description at the top of the class should mention the long press, since it lists what a row offers.

A test should pin down the text first: both parts present, address missing, name missing, and both missing, where no dialog appears. Beyond that, it should check that the first entry fills the clipboard with exactly that text and that the second starts a chooser carrying it in EXTRA_TEXT. One more case is worth having: open the dialog, replace the adapter's rows, then choose copy, and confirm that the clipboard still holds the branch that was pressed. By hand, I would also check that short taps on the navigation and taxi buttons act as before, and that dragging the list down from a row still starts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the branches of one bank near the user's stored location, with pull-to-refresh, a
- * navigation button and an optional taxi button on each row. onCreate reads bank_id and isTaxi
- * from the intent, sets up the RecyclerView with a BankSubAdapter, and calls loadBranches.
+ * navigation button and an optional taxi button on each row. A long press on a row offers to copy
+ * the branch's name and address or to send them through another app. onCreate reads bank_id and
+ * isTaxi from the intent, sets up the RecyclerView with a BankSubAdapter, and calls loadBranches.
  * loadBranches sends the coordinates and city to the branch API with this activity as the
  * callback. onSuccess shows the total in the title and passes the raw JSON to BranchLoadTask. That
  * task parses it in the background into the shared bankSubs list, then copies the list into the
@@ -10,11 +11,17 @@
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,11 @@
      */
     private boolean isTaxi = false;
     private CommonTitleBar titleBar;
+    /**
+     * The choices offered by a long press on a row. SHARE_COPY is the position of the copy choice.
+     */
+    private static final String[] SHARE_OPTIONS = {"复制名称和地址", "发送给他人"};
+    private static final int SHARE_COPY = 0;
 
     @Override
     protected boolean skipStatistic() {
@@ -214,6 +226,62 @@
         }
     }
 
+    /**
+     * Lets the user copy or send the branch's name and address. The text is built before the
+     * dialog opens, so a refresh in the meantime cannot swap in another branch.
+     */
+    private void showShareChooser(BankSub bankSub) {
+        final String text = buildShareText(bankSub);
+        // Without a name and an address there is nothing to share.
+        if (text.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bankSub.getBankSubName())
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_COPY) {
+                            copyBranchText(text);
+                        } else {
+                            sendBranchText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the name and the address on separate lines and leaves out whichever is empty.
+     */
+    private String buildShareText(BankSub bankSub) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bankSub.getBankSubName())) {
+            text.append(bankSub.getBankSubName());
+        }
+        if (!TextUtils.isEmpty(bankSub.getBankSubAddress())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bankSub.getBankSubAddress());
+        }
+        return text.toString();
+    }
+
+    private void copyBranchText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支行信息", text));
+        Toast.makeText(mContext, "已复制支行信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendBranchText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "发送支行信息"));
+    }
+
 
     /**
      * Caches each row's subviews once, so binding does not repeat the findViewById calls.
@@ -303,6 +371,13 @@
                 @Override
                 public void onClick(View v) {
                     BankNavigator.showNavigationChooser(bankSubs.get(position), mContext, getSupportFragmentManager());
+                }
+            });
+            ((BankSubViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareChooser(bankSubs.get(position));
+                    return true;
                 }
             });
             // Visibility is set on every bind because rows are recycled, and a reused row could
